Path data parsing hides malformed input. When a command has too few numbers for a segment, or has numbers left over, parsePathData ignores them. Stray characters between commands are skipped as well. The caller gets a shorter node list and no sign that part of the shape is missing, so a typo in an icon path shows up only as a wrong drawing.

Callers should be able to ask for strict parsing, which rejects such data with an IllegalArgumentException that says what is wrong and at which index. Existing calls must keep today's lenient result.

parsePathData is forgiving in a way that is hard to notice from outside. It collects the numbers after a command letter into the holder's FloatArray, and then turns them into nodes in a `when (command)`. The only result is the list of nodes, so anything that does not become a node disappears without a trace. For shipped icons that tolerance may be right, but somebody who is writing or importing path data needs to learn about the mistake.

The first loss comes from incomplete argument groups. The `'A'` branch iterates over `0..count - 7 step 7`, so it emits an ArcTo only for each complete group of seven numbers. If an arc has six numbers, the range is `0..-1` and the loop body never runs. If it has eight, one arc is emitted and the eighth number is dropped. In neither case does the code compare `count` with what the command needs.

The second loss happens in the search for the next command letter. The loop reads `pathData[index]` into `command` and breaks if it is a letter other than `e`. Any other character is passed over, whatever it is. If the end is reached without a letter, `command` is set to `'\u0000'` and nothing is emitted. Whitespace has to be passed over here, but a digit or a `#` is a sign of broken data.

I want to add an option to this parser instead of writing a separate validator. A validator would need its own copy of the scanning rules, including the rule that arc flags are read as single characters, and the two copies could drift apart. The parser already knows `count`, `command` and `index` at the moments that matter, so the checks cost a few lines there.

The option is a `strict` parameter that defaults to false. Making the checks unconditional would be simpler, but it would turn path data that draws acceptably today into an exception. Existing Kotlin calls compile as they are. The function is `@JvmStatic`, so Java callers are possible too, and I add `@JvmOverloads` to keep the two-argument signature available to them and to code that is already compiled.

For the argument groups I need the number of arguments per segment: 7 for arcs, 6 for cubic curves, 4 for `q` and `s`, 2 for `l`, `m` and `t`, and 1 for `h` and `v`. A small private function holds this table, keyed by the lowercased code, so the relative and absolute forms share an entry. The check sits just before `when (command)`, where `index` still points at the command letter and can go into the message.

A count of zero needs its own rule, because 0 is a multiple of everything. A bare `L` has no leftover numbers, yet it draws nothing, so strict parsing rejects it with a message saying that it has no arguments. The close command is the opposite case, since it takes no numbers and `count` may still hold the value from the command before it. The table gives 0 for `z`, and the check returns at once in that case.

Letters that are not path commands also get 0 from the table. I leave them to the `when`, so that strict mode does not introduce a second wording for an unknown command. The new exceptions are IllegalArgumentException, which is the natural type for bad input passed by a caller.

For stray characters, the check goes directly after the letter test and before the end-of-input test. The order matters: if the check came after the end test, a bad last character would leave the loop unexamined. Whitespace and commas are accepted, because the number loop already skips exactly those between numbers. That makes strict mode slightly more generous than the SVG grammar about a comma after a close command, but such a comma carries no drawing information.

One subtle point is where scanning resumes when FloatScanner finds no number. The code takes `next` from the packed result even when the value is NaN. The scanner may already have moved past a lone minus sign by then, though I still have to check how far it goes. If it has, the later search would never see that character. I therefore remember the position before each scan and, in strict mode only, return to it on NaN. The character is then either a command letter or something the separator check rejects, so this cannot loop forever.

Take `"M 0 0 A 5 5 0 0 1 10"`, where the arc lacks its final y coordinate. At present `count` is 6 when the `'A'` branch runs, so no ArcTo is added and the caller sees no error. The default call keeps doing that. With `strict = true`, the check finds that 6 is not a multiple of 7 and throws "Command A at index 6 has 6 arguments, expected a multiple of 7".

Now take `"M 0 0 Z 7"`. After the close command the search passes the space, reads `7`, and finds that `next` has reached the end. It sets `command` to `'\u0000'`, so the stray number simply vanishes. With `strict = true`, the search throws "Unexpected '7' at index 8" as soon as it reads that character. Both indexes count from the start of the string as the caller passed it, which makes them easy to look up in the source text.

Tests should pin down both modes on the same strings. The two examples above should give their node lists by default and the exact messages under strict parsing. Further strict cases are a bare `L`, an arc with eight numbers, a lone minus sign after a complete segment, and a `#` between two commands. Well-formed data should give the same nodes in both modes, including repeated groups after one letter and compact arc flags such as `"A 5 5 0 0110 10"`.

Some comments have to move with the behaviour. The class comment and the companion comment both speak of two helpers, and with private functions beside them that is true only of the public ones. The one-line comment on parsePathData becomes KDoc that describes what lenient parsing drops and what strict parsing throws, because a caller choosing between the modes needs exactly that information.

@@ -2,9 +2,10 @@
  * TaggedHolder wraps one untyped `value` behind a numeric `kind` and implements many unrelated
  * callback, builder and factory interfaces. Each constructor sets `kind` and fills `value`, and
  * each method casts `value` to the one type it needs. A method therefore only works on an instance
- * built for it; any other instance fails with a ClassCastException. The companion helpers take a
- * holder as a parameter: one uses its FloatArray as a growable scratch buffer for parsing SVG path
- * data, and the other reads lazy-layout state without snapshot observation.
+ * built for it; any other instance fails with a ClassCastException. The public companion helpers
+ * take a holder as a parameter: one uses its FloatArray as a growable scratch buffer for parsing
+ * SVG path data, leniently or strictly, and the other reads lazy-layout state without snapshot
+ * observation.
  */
 package app.ui2
 
@@ -533,13 +534,25 @@
     override fun asFinal(): DescriptorBuilder = this
 
     /**
-     * Both helpers receive the holder explicitly and rely on its value type: a FloatArray for
-     * parsing, or a LazyLayoutHost for lazy state.
+     * Both public helpers receive the holder explicitly and rely on its value type: a FloatArray
+     * for parsing, or a LazyLayoutHost for lazy state.
      */
     companion object {
-        // Parses SVG path data into path nodes, reusing the float buffer held by the holder.
+        /**
+         * Parses SVG path data into path nodes, reusing the float buffer held by the holder.
+         *
+         * Lenient parsing, the default, emits the segments it can complete and passes over the
+         * rest: leftover numbers after a command, a command with too few numbers for one segment,
+         * and characters between commands that are not command letters. For example,
+         * "M 0 0 A 5 5 0 0 1 10" yields only the MoveTo, because the arc lacks its seventh number.
+         *
+         * With strict set, each of those cases throws IllegalArgumentException instead. The
+         * message names the command or character and its index in pathData. Well-formed data
+         * yields the same nodes in both modes, and an unknown command letter throws in both.
+         */
         @JvmStatic
-        fun parsePathData(holder: TaggedHolder, pathData: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(holder: TaggedHolder, pathData: String, strict: Boolean = false): ArrayList<Any> {
             val nodes = ArrayList<Any>()
             // Trims leading and trailing characters at or below space, which covers whitespace and
             // control characters.
@@ -563,6 +576,11 @@
                     if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
                         break
                     }
+                    // This has to run before the end check below, so that a stray last character
+                    // is rejected too.
+                    if (strict) {
+                        requireSeparator(pathData, index)
+                    }
                     // Reaching the end without a letter clears command, so nothing is emitted and
                     // the outer loop ends.
                     if (next >= end) {
@@ -580,6 +598,9 @@
                         val isArc = lower == 'a'.code
                         count = 0
                         do {
+                            // Strict parsing returns here when no number is found, so the search
+                            // for the next command sees every unread character.
+                            val numberStart = next
                             // Arc flags are single characters and may be written without separators
                             val packed = if (isArc && 3 <= count % 7 && count % 7 < 5) {
                                 FloatScanner.nextFloat(next, Math.min(next + 1, end), pathData)
@@ -605,6 +626,8 @@
                                     System.arraycopy(buffer, 0, grown, 0, buffer.size)
                                 }
                                 count = nextCount
+                            } else if (strict) {
+                                next = numberStart
                             }
                             // Skips whitespace and commas between numbers.
                             while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) next++
@@ -612,6 +635,11 @@
                     }
                     // Re-read after parsing because growth may have replaced the array.
                     val args = holder.value as FloatArray
+                    // The branches below emit complete segments only, so strict parsing has to
+                    // reject leftover numbers first. index still points at the command letter.
+                    if (strict) {
+                        requireWholeSegments(command, count, index)
+                    }
                     when (command) {
                         'A' -> for (i in 0..count - 7 step 7) {
                             nodes.add(ArcTo(args[i], args[i + 1], args[i + 2], java.lang.Float.compare(args[i + 3], 0.0f) != 0,
@@ -692,6 +720,51 @@
         }
 
         /**
+         * Returns how many numbers one segment of a path command takes. `lower` is the lowercased
+         * character code, so the absolute and relative forms share an entry. The close command
+         * and letters that are not path commands give 0.
+         */
+        private fun argumentsPerSegment(lower: Int): Int = when (lower) {
+            'a'.code -> 7
+            'c'.code -> 6
+            'q'.code, 's'.code -> 4
+            'l'.code, 'm'.code, 't'.code -> 2
+            'h'.code, 'v'.code -> 1
+            else -> 0
+        }
+
+        /**
+         * Throws unless `count` numbers form one or more complete segments of `command`. `index`
+         * is the position of the command letter and is only used in the message.
+         */
+        private fun requireWholeSegments(command: Char, count: Int, index: Int) {
+            val perSegment = argumentsPerSegment(command.code or 0x20)
+            // The close command takes no numbers, and count may be stale for it. Unknown letters
+            // are left to parsePathData, which rejects them itself.
+            if (perSegment == 0) {
+                return
+            }
+            if (count == 0) {
+                throw IllegalArgumentException("Command $command at index $index has no arguments")
+            }
+            if (count % perSegment != 0) {
+                throw IllegalArgumentException(
+                    "Command $command at index $index has $count arguments, expected a multiple of $perSegment")
+            }
+        }
+
+        /**
+         * Throws unless the character at `index` is whitespace, a control character or a comma,
+         * which are the separators that parsePathData also skips between numbers.
+         */
+        private fun requireSeparator(pathData: String, index: Int) {
+            val char = pathData[index]
+            if (char > ' ' && char != ',') {
+                throw IllegalArgumentException("Unexpected '$char' at index $index")
+            }
+        }
+
+        /**
          * Reads the current LazyItems without registering the read with the active snapshot. It
          * then asks the host's factory for state at initialPage, using the item count, the host
          * scope and an ItemContent.
